The in-app web page screen only handles the one page it was opened with. Hardware back and the toolbar back both close the screen, even after the user has followed links inside the page. Rotating the device reloads the original URL and loses the user's place. Links such as tel: or mailto: end on the WebView's error page instead of opening the dialer or mail app. "Open in browser" reopens the original URL rather than the page on screen. The screen should behave like a small browser: back steps through history, the current page survives rotation, non-web links go to the right app, and the browser action opens what the user is looking at.

Today onCreate reads the extras, configures the WebView, installs CustomWebViewClient and calls webView.loadUrl(url) without looking at savedInstanceState. The client only overrides onPageStarted (empty), onPageFinished and onReceivedHttpAuthRequest. Nothing controls where links go, and the WebView's own history is never used. The toolbar back container calls finish() and the activity does not override onBackPressed, so either form of back leaves the screen at once. openInBrowser builds its intent from the url field, and its comment says that this deliberately ignores any later navigation.

From the user's side, the screen acts as a browser for the first tap and as a single static page after that. Suppose someone opens a list page from the app and taps into an article. Back should return to the list, but right now canGoBack is never checked, so the activity finishes and the list is gone. If they rotate while reading the article, the activity is recreated, onCreate runs loadUrl(url) again and they are back on the list. If they then choose the menu action to read the article in a real browser, Uri.parse(url) sends the browser to the list page instead.

Non-web links are a separate gap with the same root cause: the client never overrides shouldOverrideUrlLoading, so the WebView tries to load every link itself. A tel: or mailto: link is a scheme the WebView cannot load, so the user probably sees the built-in unknown-scheme error page. Because onPageFinished probably still fires for that error page, the loading view is hidden and the error is what stays on screen.

I see all of this as one feature, "behave like a small browser", and not as separate fixes. Every part depends on the WebView's notion of the current page and its history, not on the url field that the activity captured at launch. So the changes centre on the WebView: its history drives back navigation, its saved state drives restoration, its current URL drives the browser action, and its client decides which links it keeps.

For back navigation I override onBackPressed. It calls webView.goBack() when canGoBack() is true and falls through to super.onBackPressed() otherwise, so whatever the base activity does on a real exit still happens. The toolbar container gets a small private navigateBack that goes back in history or else calls finish(), which is exactly what it did before when there is no history. I keep finish() for the toolbar rather than routing through onBackPressed, so the toolbar's exit behaviour is literally unchanged on the first page. The comment above the listener now says that the container steps back first.

For rotation I use the WebView's own saveState and restoreState instead of saving the current URL in the bundle myself. Saving only the URL would restore the page but lose the back stack, and the new back behaviour would then close the screen too early after a rotation. onSaveInstanceState writes the state after calling super. In onCreate, when savedInstanceState is present, restoreState returns a WebBackForwardList. loadUrl(url) now runs only when nothing was restored, meaning a null list or one of size zero. The null case also covers a first launch, where savedInstanceState is null and the conditional gives null directly. extractExtras still runs before this, so the url field is set when the fallback loadUrl needs it, and the comment about reading extras before loadUrl stays true. On a fresh layout the loading view is presumably visible again after rotation. The restored page should probably trigger onPageFinished, which already hides it, but that is worth checking on a device.

The browser action now takes webView.getUrl() and falls back to the url field only when the WebView has not reported a page yet. That leaves the very early case, before the first load has started, with the same result as today. The old comment described the opposite behaviour, so I rewrite it. The class header also changes, because it said onCreate always loads the URL and listed only two jobs for CustomWebViewClient.

For links I add shouldOverrideUrlLoading in both forms. The String form is the one older platforms call, and it carries a deprecation suppression. The WebResourceRequest form is marked with TargetApi N, since that is the level that introduced it. Both delegate to one private method in the activity, openOutsideIfNeeded, so the rule lives in one place. The parameter is named target instead of url on purpose: the auth callback in the same class relies on url meaning the activity's field, and I do not want to add a second meaning of that name a few lines above it.

I decide by scheme and keep a small allow-list rather than a deny-list. The WebView keeps http, https, about, data, javascript, blob and file, and anything else goes to ACTION_VIEW. Naming only tel, mailto and a few others would miss market:, sms:, geo: and app-specific schemes that a page may link to, and all of those fail inside the WebView in the same way. A null scheme also returns false, which keeps relative or odd strings on the current path of letting the WebView deal with them. Scheme comparison ignores case, because schemes are case-insensitive and pages do not always write them in lower case.

When no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of falling back to the WebView's error page. Returning false there would bring back the exact failure this work removes. I launch with a plain ACTION_VIEW on the parsed Uri and give no special treatment to intent: URLs. Those simply go out as a view request and, if nothing resolves them, are ignored like any other unknown scheme.

Two worked cases show the difference. Take a tel: link with a phone number. Today the WebView tries to load it and lands on its error page. With the new client the scheme is tel, which is not in IN_APP_SCHEMES, so a view intent opens the dialer, true is returned, and the article stays on screen. Take an https link to another article. The scheme is https and is in the list, openOutsideIfNeeded returns false, and the WebView loads it exactly as it does today, adding an entry that back can return to later.

Keeping history alive raises the WebView's lifecycle, which the activity ignores today. A page playing video or running animations carries on after the user leaves this screen. I call webView.onResume() right after super.onResume() and webView.onPause() before super.onPause(). In onDestroy I stop loading, detach the view from its parent when the parent is a ViewGroup, and call destroy(), so nothing keeps running once the screen is gone. The tracking call in onResume is left as it is, including its comment that every resume sends the event again. The newIntent overloads, the extra keys and the auth handling are untouched too, so the intents callers build today and the EXTRA_URL that tests read back keep working.

Tests should pin down a few things. The scheme rule should return false for http and https in any case and for a null scheme, and true for tel and mailto, whether or not an app resolves them. A Robolectric test with a navigated history should check that onBackPressed calls goBack rather than finishing, and that it finishes once canGoBack is false. openInBrowser should fire a view intent for the WebView's current URL when there is one, and for the extra URL before any page has loaded. A recreated activity should not call loadUrl again when the saved bundle carries history.

@@ -1,13 +1,17 @@
 /*
- * Shows a single web page in a WebView under a custom toolbar, with a menu action that reopens the
- * page in an external browser. Callers build the launch intent with newIntent, passing the URL and
- * optionally some tracking fields. onCreate reads these in extractExtras, sets up the toolbar and
- * web view, and loads the URL. onResume sends a tracking event whenever an action was supplied.
- * CustomWebViewClient swaps the loading view for the web view when a page finishes, and answers
+ * Shows a web page in a WebView under a custom toolbar, with a menu action that reopens the page
+ * currently on screen in an external browser. Callers build the launch intent with newIntent,
+ * passing the URL and optionally some tracking fields. onCreate reads these in extractExtras, sets
+ * up the toolbar and web view, and loads the URL unless a saved WebView history is restored. Back
+ * navigation steps through the WebView's history before closing the screen. onResume sends a
+ * tracking event whenever an action was supplied. CustomWebViewClient swaps the loading view for
+ * the web view when a page finishes, hands links with non-web schemes to other apps, and answers
  * HTTP authentication challenges.
  */
 package jp.co.melvabex.glay.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,8 +22,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +48,12 @@
     public static String EXTRA_VALUE = "jp.co.melvabex.glay.extra_value";
 
     public static String TRACKER_ACTION = "open_webpage";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme, such as tel: or mailto:, are
+     * handed to whichever app can open them.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     private String url;
     private String category;
@@ -105,7 +118,13 @@
         // This client is what hides the loading view; without it, onPageFinished would never
         // reveal the web view.
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(url);
+        // After a configuration change the WebView's saved history is restored, so the user stays
+        // on the page they had navigated to instead of being sent back to the page from the extras.
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     private void extractExtras(){
@@ -133,9 +152,10 @@
         setSupportActionBar(toolBar);
 
         toolbarBack.setVisibility(View.VISIBLE);
-        // Tapping the back container simply closes this screen.
+        // Tapping the back container steps back through the pages visited in the WebView, and
+        // closes this screen once the first page is showing.
         toolbarBack.setOnClickListener(view -> {
-            finish();
+            navigateBack();
         });
 
         if (getSupportActionBar() != null) {
@@ -164,9 +184,10 @@
     }
 
     private void openInBrowser() {
-        // url is the URL from the extras, so this opens the original page rather than any page
-        // navigated to since.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Opens the page currently on screen; before the WebView reports any page, the URL from the
+        // extras is used instead.
+        String current = webView.getUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current != null ? current : url));
          // NEW_TASK lets the browser open in its own task.
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                           | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -176,15 +197,102 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // This runs on every resume, so returning to this screen sends the tracking event again.
         if (action != null){
             setTrackerEvent(category, action, label, value);
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Pausing the WebView lets it stop animations and media playback while this screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so onCreate can restore it after a configuration change.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // The WebView is detached before being destroyed so that it releases its resources cleanly.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whichever app can open it. Returns true when the
+     * WebView must not load the link itself, and false for links it should load as usual.
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInAppScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the tap is ignored rather than leaving the
+            // WebView on an error page.
+        }
+        return true;
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            return openOutsideIfNeeded(target);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNeeded(request.getUrl().toString());
         }
 
         @Override
